The content-tap handler in the jike news card chooses its branch with a switch on a resource id. When resource ids are not compile-time constants, which recent Android build tooling makes the default, this does not compile. The handler should still open and report the document on content taps and ignore everything else.

The holder registers itself as the click listener of `contentView` and handles the tap in `onClick`. That method switches on `v.getId()`, with `R.id.jike_content_view` as a case label and an empty `default`. A switch label must be a constant expression. When the resource class has non-final id fields, the label is not a constant, so the card cannot be built. The non-final fields are the default for recent Android Gradle plugin builds and have always been the case for library modules. The other lines of the method are not at fault. The problem is only that the dispatch depends on the resource id being final.

The usual mechanical fix is to turn the switch into an if on `v.getId() == R.id.jike_content_view`. The holder already has a better key, though. `contentView` is a final field bound to exactly that view, and it is the view that was given `this` as its listener. Comparing `v` with `contentView` by reference does not depend on how ids are generated. It also cannot match some other view that happens to share the id. I use an early return so the open-and-report path keeps its current order. The document is opened first and the open is reported second, both using `card`.

The behaviour for real inputs stays the same. A tap on the content view calls `openDoc(card)` and then `reportOpenDoc(card)`, both today and afterwards. A click from any other view, for example one the base class might forward, does nothing in both versions, as the empty `default` branch does now. Image taps are unaffected. They go through the child click listener and probably never reach this method. The share, comment and thumb-up hooks are separate methods and stay as they are.

The comment inside the method is still true, so I keep it and add a sentence on why the view is matched by reference. A test should simulate a click on `contentView` and check that the action helper receives the open call and then the report call for the bound card. It should also check that a click with an unrelated view causes neither call.

@@ -61,17 +61,13 @@
     @Override
     public void onClick(View v) {
         // Only taps on the content view itself open the document; the panel is not registered with
-        // this listener.
-        switch (v.getId()) {
-            case R.id.jike_content_view: {
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
-                break;
-            }
-            default: {
-                break;
-            }
+        // this listener. The view is matched by reference because resource ids are not guaranteed to
+        // be compile-time constants and so cannot serve as switch labels.
+        if (v != contentView) {
+            return;
         }
+        actionHelper.openDoc(card);
+        actionHelper.reportOpenDoc(card);
     }
 
     @Override
